The position names on the left of SingleHorizontalView only have room for very short text. Longer names run off the left edge of the view and across the vertical axis into the bars. When the rows are scrolled, names also slide below the horizontal axis and over the percentage labels. Names should stay readable: give them the room they need up to a sensible share of the width, use a second line where the row is tall enough, and shorten only what still does not fit. The axis and bars may move right to make room. Charts with short names must keep their present layout.

The chart treats the strip left of the vertical axis as a constant. In onDraw, startLineX is barWidth * 2 and every name is centred on barWidth * 1.1f, whatever the name says. At a width of 1080, where the bar unit is 48, that puts the axis at 96 and the text centre at 52.8. Nothing in the drawing measures the string, so the layout only works while names happen to be tiny.

The arithmetic shows how tiny. The centre is 52.8 px from the left edge but only 43.2 px from the axis, so any name wider than 86.4 px crosses the axis. A name measuring 108 px spans from about -1.2 to 106.8: its first pixels are lost and its end sits under the bar, which is drawn afterwards. A name of 340 px spans from -117.2 to 222.8, which loses a third of it and buries much of the rest.

There is a second fault in the same strip. The name is drawn before canvas.save() and the clip, so only the bar is limited to the area above the axis. Rows move down by flingOffset. With an axis at 363, a row height of 99 and an offset of 120, the first row has y at 384 and, with 36 px text, its baseline at 408. The percentage labels have their baseline one text size above the bottom edge, so the name lands among them, right next to the 0% mark.

The root cause of the first fault is that the width of the name column is not derived from the names. I want it to be the widest name, with a floor that reproduces today's picture and a ceiling that protects the plot. Always shortening names to fit the present strip would be simpler, but 76.8 px at a 36 px text size is about two full-width characters, so most real names would become little more than an ellipsis. Shrinking the text has the same problem and would make rows look inconsistent.

The floor needs care, since charts with short names must not shift. I take a column of 1.6 bar units, a left margin of 0.3 units and a gap of 0.1 units before the axis. The axis is then at 1.6 + 0.4 = 2 units and the centre at 0.3 + 0.8 = 1.1 units, exactly the two values used now. Names up to 76.8 px at width 1080 therefore keep their place, and the column grows smoothly from there with no jump.

For the ceiling I choose a quarter of the view, 270 px at width 1080. The axis can then go no further right than 289.2, which leaves 742.8 px for the bars, and the percentage marks are still 185.7 px apart. That is comfortable for a label such as 100%. A larger share would favour the names over the chart, whose main job is still to compare bars.

The usable bar length has to follow the column. Today it is mWidth - barWidth * 3, computed when the size changes, and that is only right when the axis is two units in. I will compute it in onDraw as mWidth - barWidth - startLineX, next to the value it depends on. With short names it is still 936. The right end of the plot stays at 1032 in every case, because only the left end moves.

The 108 px name works out like this. The column is 108, the axis moves to 127.2 and the plot is 904.8 wide. The name is centred at 68.4 and spans 14.4 to 122.4, so it clears both the edge and the axis. A value of 50 ends at 127.2 + 452.4 = 579.6, where it ended at 564 before. The 50% mark is also at 579.6, because marks and bars share startLineX and barTotalWidth, so the readings stay correct.

For the 340 px name the column stops at 270 and the text has to break. I look for the last space within the part that fits and break there, or at the last character that fits when there is no usable space, which matters for scripts written without spaces. The rest goes on a second line and is shortened with an ellipsis only if it is itself too wide. Both lines are centred at 149.4, and the two baselines sit half a line spacing above and below the present baseline, so the pair keeps the single line's vertical position.

Two lines are only safe when the row can hold them. I compare lineHeight with twice the paint's font spacing: with rows of 99 px and a spacing of about 42 px there is room, while on a narrow view with a dense screen there may not be. In that case the name stays on one line and is shortened there. Without the check, neighbouring rows would write over each other, which would swap one unreadable chart for another.

I considered a StaticLayout per row, since it handles wrapping and ellipsis itself. It would mean building layout objects for every row on every frame or keeping a cache in step with the list, and it brings its own vertical metrics, which would make it harder to keep short names exactly where they are. Breaking by hand for at most two lines is small enough. TextUtils.ellipsize requires a TextPaint, so textPaint changes to that type; it extends Paint, so every existing drawText call keeps working.

Measuring in onDraw rather than once when data arrives is deliberate. The view reads objects directly on each draw, and the list may probably change between draws, so a stored width could go stale. The cost is two measureText calls per entry per frame, plus a little string work for names that wrap. For a chart of this kind the list is probably short, so I accept that. With no list set, the column falls back to its floor and the empty axes look as they do now.

For the scrolling fault, I move save() ahead of the name and clip first to everything above the horizontal axis, then narrow the clip to the plot before the bar is drawn. Successive clipRect calls intersect, so the bar ends up with the same bounds rule as today, relative to the new axis, and a value over 100 is still cut at the right end. A name that scrolls down now disappears at the axis together with its bar.

Tests should pin down a few things at width 1080. Names within 76.8 px must leave the axis at 96 and a bar of 50 ending at 564; a 108 px name must move the axis to 127.2, with the bar end still matching the 50% mark; a very long name must never push the axis beyond 289.2. I would also cover a long name without spaces, a row too low for two lines, and a scrolled list where nothing from the name column is painted below the axis.

@@ -4,7 +4,9 @@
  * an axis marked 0% to 100%. onMeasure fixes the height to width / 2.52, and onSizeChanged derives
  * every size from mWidth. setEmpPositions stores the list and, once the view has a width, passes a
  * Y fling range to the base class and redraws. Rows stack upward from the axis and are shifted by
- * flingOffset, so a list taller than the view can be scrolled.
+ * flingOffset, so a list taller than the view can be scrolled. The one size that onSizeChanged does
+ * not set is the label column: onDraw measures it from the position names, up to a quarter of the
+ * view. Names that are still too wide go onto a second line and are then cut with an ellipsis.
  */
 package com.mireto.common.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mireto.common.model.EmpPositions;
@@ -22,9 +26,9 @@
 public class SingleHorizontalView extends BaseFlingView {
     private List<EmpPositions.ObjectBean> objects;
     private Paint linePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint barPaint;
-    private float barTotalHeitht, barTotalWidth;
+    private float barTotalHeitht;
     private float barWidth;
     private float barNextBarMargin;
     private float barMarginBottom, barMarginleft, barMarginTop;
@@ -53,7 +57,7 @@
 
     private void init() {
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(density * 12);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,9 +92,6 @@
             float maxflingHeight = objects == null ? 0 : (objects.size() * lineHeight - (mHeight - barMarginBottom) + density * 20);
             init(FlingType.Y, maxflingHeight);
             barTotalHeitht = (mHeight - barMarginTop - barMarginBottom) / (float) maxValue;
-            // The plot starts two bar units in and stops one unit before the right edge, so the
-            // usable bar length is 1080 - 3 * 48 = 936.
-            barTotalWidth = (mWidth - barWidth * 3);
             invalidate();
         }
     }
@@ -98,16 +99,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startLineX = barWidth * 2;
+        // The label column has 0.3 bar units of margin on its left and 0.1 units between it and the
+        // axis. At its minimum width the axis is two bar units in, which is 96 at width 1080.
+        float labelWidth = measureLabelWidth();
+        float startLineX = labelWidth + barWidth * 0.4f;
+        // The plot stops one bar unit before the right edge, so at width 1080 the usable bar length
+        // is 1080 - 48 - 96 = 936 with short labels and shrinks as the label column grows.
+        float barTotalWidth = mWidth - barWidth - startLineX;
         // Although named like a y value, this is the x centre of each row label: 52.8 at width
-        // 1080, left of the axis at 96.
-        float textBarStartY = barWidth * 1.1f;
+        // 1080 with short labels.
+        float textBarStartY = barWidth * 0.3f + labelWidth / 2;
         float bottomStartY = mHeight - barMarginBottom;
 
         // percentage labels along the horizontal axis
         for (int i = 0; i < 5; i++) {
-            // Five ticks split 936 into quarters, so labels for 0% to 100% are centred at 96, 330,
-            // 564, 798 and 1032, one text size above the bottom edge.
+            // Five ticks split the plot into quarters, one text size above the bottom edge. With
+            // short labels at width 1080 they are centred at 96, 330, 564, 798 and 1032; a wider
+            // label column moves all but the last one to the right.
             float stopX = startLineX + (barTotalWidth * i / 4);
             canvas.drawText(i * 25 + "%", stopX, mHeight - textPaint.getTextSize(), textPaint);
         }
@@ -120,22 +128,72 @@
             // Row i sits lineHeight * (i + 1) above the axis, so the first entry is the lowest.
             // flingOffset pulls the rows down.
             float y = bottomStartY - lineHeight * (i + 1) + flingOffset; //obj  Y
+            canvas.save();
+            // Everything in a row is clipped at the horizontal axis, so rows scrolled below it do
+            // not cover the percentage labels.
+            canvas.clipRect(new RectF(0, 0, mWidth - barWidth, bottomStartY));
             // The label baseline sits two thirds of a text height below the row's y and the bar a
             // third below it, so the bar runs through the text's middle. With 12dp at density 3
             // that is y + 24 and y + 12.
-            canvas.drawText(b.position, textBarStartY, y + textPaint.getTextSize() / 1.5f, textPaint);
-            canvas.save();
-            // Bars are clipped to the area right of the vertical axis and above the horizontal
-            // one, which hides rows scrolled below the axis. Labels are drawn before save, so they
-            // are not clipped.
+            drawPosition(canvas, b.position, textBarStartY, y + textPaint.getTextSize() / 1.5f, labelWidth);
+            // Bars are clipped further, to the area right of the vertical axis.
             canvas.clipRect(new RectF(startLineX, 0, mWidth - barWidth, bottomStartY));
             barPaint.setColor(PaintColor[i % 3]);
-            // num is read as a percentage: 50 gives 96 + 936 * 0.5 = 564 at width 1080. Anything
-            // over 100 runs past the plot and is cut off by the clip.
+            // num is read as a percentage: 50 gives 96 + 936 * 0.5 = 564 at width 1080 with short
+            // labels. Anything over 100 runs past the plot and is cut off by the clip.
             float stopX = startLineX + barTotalWidth * (b.num / 100f);
             canvas.drawLine(startLineX, y + textPaint.getTextSize() / 3, stopX, y + textPaint.getTextSize() / 3, barPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Width of the label column: the widest position name, but at least 1.6 bar units and at most
+     * a quarter of the view. At width 1080 that is between 76.8 and 270. It is measured on every
+     * draw because the list can change without the view being told.
+     */
+    private float measureLabelWidth() {
+        float widest = barWidth * 1.6f;
+        if (objects == null) return widest;
+        for (EmpPositions.ObjectBean bean : objects) {
+            widest = Math.max(widest, textPaint.measureText(bean.position));
+        }
+        return Math.min(widest, mWidth / 4f);
+    }
+
+    /**
+     * Draws one position name centred on centerX. A name wider than the column is split over two
+     * lines around the given baseline, or shortened on one line if the row is too low for two.
+     */
+    private void drawPosition(Canvas canvas, String position, float centerX, float baseline, float labelWidth) {
+        if (textPaint.measureText(position) <= labelWidth) {
+            canvas.drawText(position, centerX, baseline, textPaint);
+            return;
+        }
+        float spacing = textPaint.getFontSpacing();
+        if (lineHeight < spacing * 2) {
+            canvas.drawText(shorten(position, labelWidth), centerX, baseline, textPaint);
+            return;
+        }
+        int lineEnd = findLineEnd(position, labelWidth);
+        String first = position.substring(0, lineEnd).trim();
+        String second = position.substring(lineEnd).trim();
+        canvas.drawText(first, centerX, baseline - spacing / 2, textPaint);
+        canvas.drawText(shorten(second, labelWidth), centerX, baseline + spacing / 2, textPaint);
+    }
+
+    /**
+     * Index at which the first line ends: the last space that keeps the line inside the column, or
+     * the last character that fits if there is no such space.
+     */
+    private int findLineEnd(String position, float labelWidth) {
+        int fit = textPaint.breakText(position, true, labelWidth, null);
+        int space = position.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    private String shorten(String text, float labelWidth) {
+        return TextUtils.ellipsize(text, textPaint, labelWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
